If the remote popup setting cannot be subscribed to at startup, for example because its database location is missing or malformed, the splash screen crashes and the app never reaches StartActivity. The popup subscription is optional, so the splash should carry on without it and still close cleanly.

In onCreate the splash builds a Firebase reference from adsimp.splashInterstitialId and registers a PopupConfigListener on it. This happens before the SharedPreferences read and before the delayed Runnable is posted. If the Firebase constructor or addValueEventListener throws, onCreate stops there. The exception probably comes as a runtime exception: a null location, or a URL the client cannot parse. The handler never gets the seven-second launch, so StartActivity never opens and the activity fails. The popup setting only feeds an optional feature, so this single failure takes down the whole startup path.

I want to contain the failure at the point where it happens. I will wrap only the reference creation and the listener registration, and catch RuntimeException. On failure popupListener stays null. Execution then continues to the preference read, which already falls back to false, and to the postDelayed call. I am not wrapping the whole of onCreate. That would also hide real failures in the ad SDK setup, and it would skip the launch scheduling, which has to run either way.

This creates a second case in onDestroy. It currently builds a new Firebase reference and calls removeEventListener(popupListener) unconditionally. After a failed registration there is nothing to detach, and building the reference again would likely throw the same way during teardown. So the detach only runs when popupListener is non-null. I am updating the comment there to explain why the check exists. When registration succeeds, behaviour is unchanged. The same location is used, and the kept listener identifies the registration to remove.

Take a null splashInterstitialId as an example. Today onCreate throws, no callback is posted, and StartActivity never opens. After the fix, popupListener is null, popupEnabled comes from the preference (false if unwritten), StartActivity opens after 7000 ms, and onDestroy clears the handler and skips the detach. A Robolectric test should set up the splash with a bad location, if adsimp lets the field be set. It should check that setup completes and that destroying the activity does not throw. The existing StartupTest setup path with a valid location should still behave as before.

@@ -88,9 +88,15 @@
                 .build();
         MoPub.initializeSdk(this, config, null);
 
-        Firebase fr = new Firebase(adsimp.splashInterstitialId);
-        // The returned listener is kept so onDestroy can detach it.
-        popupListener = fr.addValueEventListener(new PopupConfigListener(this));
+        // A bad or missing location for the remote popup setting must not stop the splash from
+        // reaching StartActivity; popupListener then stays null and onDestroy skips the detach.
+        try {
+            Firebase fr = new Firebase(adsimp.splashInterstitialId);
+            // The returned listener is kept so onDestroy can detach it.
+            popupListener = fr.addValueEventListener(new PopupConfigListener(this));
+        } catch (RuntimeException e) {
+            popupListener = null;
+        }
         SharedPreferences prefs = getSharedPreferences("popupview", MODE_PRIVATE);
         // An unwritten preference gives false, so popups stay off until something stores true
         // under this key.
@@ -123,7 +129,9 @@
         // seven seconds.
         splashHandler.removeCallbacksAndMessages(null);
         // Uses a new reference to the same location; the listener object kept from onCreate tells
-        // it which registration to remove.
-        new Firebase(adsimp.splashInterstitialId).removeEventListener(popupListener);
+        // it which registration to remove. Nothing was registered if onCreate failed to set it up.
+        if (popupListener != null) {
+            new Firebase(adsimp.splashInterstitialId).removeEventListener(popupListener);
+        }
     }
 }
